While editing is on, the only mark a finger can leave on the screenshot is a free line that follows every wobble. Framing a button or pointing at a small label that way looks untidy and is hard to read in the exported picture. Let the screen choose whether the next drag leaves a free line, a straight-sided box or an arrow. Boxes and arrows should follow the finger until it lifts, be anchored within the picture even when the drag runs past its edge, and be undone as one mark. Screens that choose nothing must keep free lines exactly as now.

The touch handling knows one way to make a mark. When the finger goes down it starts a new Path at the mapped point and adds it to paths, and every move event appends a lineTo to that same Path. The result is always the trace of the finger, and nothing in the class lets a caller ask for anything else.

That matters because of what the view is for. Its class comment says it exports the screenshot with the marks and a track id in a band below, so the marks are there for somebody else to read. The two things people most often want to say on a screenshot are "this area" and "this spot", and a hand-drawn loop or a squiggle says both poorly. A box and an arrow cover them, and I see no need for a longer list of shapes.

A mark is already a Path, and that makes this cheap. A box and an arrow can both be expressed as a Path, so the list of marks keeps its type and undo, which removes the last entry of paths, takes away a whole box or a whole arrow in one step. The alternative would be a small mark class with a type and two points, drawn by case. That would mean touching every place where paths are drawn, on screen and in the export, for no gain while all marks share one paint.

The real difference between the shapes is how a move event is treated. A free line accumulates points, while a box or an arrow depends only on where the drag began and where the finger is now. So I need to remember the start point, and on each move I empty the current Path and build it again from those two points. Since the Path object in the list stays the same one, the list itself needs no update during the drag.

The choice of shape belongs to the screen that hosts the view, next to setEnableEdit, so I offer a setter, and a getter so that a toolbar can show which shape is active. A public nested enum names the three options, which reads better at the call site than integers and cannot hold a meaningless number. The initial value is the free line. The edit screen calls setEnableEdit, undo and isPictureChanged and says nothing about shapes, so it goes on getting free lines.

The shape has to be fixed when the finger goes down. If the move branch read the selected shape directly, a change of selection in mid-drag would turn a half-drawn free line into a box and throw its points away. I therefore copy the selection into a second field together with the start point, and a new selection takes effect with the next drag. Null is ignored by the setter; otherwise it would be carried into a drag and silently come out as one of the shapes.

Take a drag that goes down at (100, 200) in the screenshot's coordinates and moves through (300, 350) to (400, 600). Today the Path is a line through those three points, and with the default shape it stays exactly that, because the free line still gets a plain lineTo with the unmodified point. With the box selected, the first move gives a rectangle from (100, 200) to (300, 350), and the second replaces it with one from (100, 200) to (400, 600). Nothing of the first rectangle remains.

Direction must not matter for a box. A drag from (400, 600) up to (100, 200) should give the same rectangle, so I take the smaller and larger of each coordinate before adding it. For an arrow direction is the whole point: the tip sits where the finger is and the tail where the drag began, so one starts in free space and drags towards the thing to be shown.

The arrow is a shaft plus two short strokes meeting at the tip, each turned thirty degrees from the shaft. The paint strokes with round caps and joins, so an open head suits it and needs no filled triangle or second paint. The head length is six stroke widths, which is 48 for the stroke of 8. For the drag from (100, 200) to (400, 600) the shaft is 500 long and the head gets its full 48. For a shaft of only 60 a full head would nearly swallow it, so the head is limited to half the shaft, here 30.

Edges deserve care. A finger can leave the picture during a drag, and a box whose right side lies beyond the picture would lose that side in the export, or run into the band below. I hold both ends of boxes and arrows inside the picture, inset by half the stroke so that the full line width of a box shows. With a screenshot 1080 wide, a drag to x = 1200 puts the side at 1076, and one to x = -30 puts it at 4. The start is treated the same way, since a touch may well begin beside the picture.

That rule has two modest consequences. A box dragged entirely beside the picture collapses to a line along its edge, which undo removes like any other mark. And the small strokes of an arrow's head can still reach slightly over the edge when the tip lies right on it, because only the tip and the tail are held in. Bending the head to fit would look worse than losing a few pixels of it. Free lines are deliberately left without any limit, since holding them in would alter marks people can draw today.

The stroke width is currently a bare 8f in the constructor. Both the inset and the arrow head depend on it, so I give it a name and derive the head length from that. The value passed to the paint does not change. If someone later makes the marks thicker, the head and the inset follow without a second number to remember.

Some behaviour I leave as it is. A tap without any move still adds a Path holding only its starting point, for every shape, and a box or arrow needs at least one move event to appear. Selecting a shape does not set changedSinceExport, because no mark has changed; the flag is still set when the finger goes down. The guard on current in the move branch also stays, so a move without a running mark does nothing.

Tests should pin down the default first: without a selection, a down and two moves must give the same line as before. For the box I would compare the Path's bounds after drags in opposite directions, and after a drag past the right edge, expecting 1076 for a width of 1080. Another case should change the selection between down and move and expect the running mark to keep its shape while the next one takes the new shape. One undo after a box should leave no mark behind. Path and Matrix do real work here, so these probably have to run on a device or with a framework that supplies working graphics classes.

@@ -16,12 +16,28 @@
 
 /**
  * Shows the screenshot scaled into the view and, while editing is on, lets the finger draw red
- * marks on it. getBitMap gives the screenshot at full size with the marks and the track id
- * written in a band below it.
+ * marks on it: free lines, or boxes and arrows if setMarkShape asks for them. getBitMap gives the
+ * screenshot at full size with the marks and the track id written in a band below it.
  */
 public class EditPictureView extends View {
 
+    /** What a drag of the finger leaves on the screenshot. */
+    public enum MarkShape {
+        /** A line along the finger's way. */
+        FREEHAND,
+        /** A box with the drag's start and end as opposite corners. */
+        RECTANGLE,
+        /** An arrow from the drag's start, with its tip at the drag's end. */
+        ARROW
+    }
+
     private static final int MARK_COLOR = 0xFFF03F19;
+    /** Stroke width of the marks, in the screenshot's pixels. */
+    private static final float MARK_WIDTH = 8f;
+    /** Length of the two strokes of an arrow's head, in the screenshot's pixels. */
+    private static final float ARROW_HEAD_LENGTH = MARK_WIDTH * 6;
+    /** Angle between an arrow's shaft and each stroke of its head. */
+    private static final double ARROW_HEAD_ANGLE = Math.PI / 6;
 
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,6 +51,13 @@
     private boolean enableEdit;
     private boolean changedSinceExport;
     private Path current;
+    /** Shape for the next mark. */
+    private MarkShape markShape = MarkShape.FREEHAND;
+    /** Shape of the mark being drawn, fixed when the finger goes down. */
+    private MarkShape currentShape = MarkShape.FREEHAND;
+    /** Where the mark being drawn began, in the screenshot's own coordinates. */
+    private float startX;
+    private float startY;
 
     public EditPictureView(Context context) {
         this(context, null);
@@ -46,7 +69,7 @@
         markPaint.setStyle(Paint.Style.STROKE);
         markPaint.setStrokeCap(Paint.Cap.ROUND);
         markPaint.setStrokeJoin(Paint.Join.ROUND);
-        markPaint.setStrokeWidth(8f);
+        markPaint.setStrokeWidth(MARK_WIDTH);
         textPaint.setColor(Color.BLACK);
     }
 
@@ -75,6 +98,23 @@
         this.enableEdit = enableEdit;
     }
 
+    /**
+     * Chooses what the next drag draws. Marks already there, and one being drawn, keep their shape.
+     *
+     * @param markShape the shape to draw from now on; null is ignored
+     */
+    public void setMarkShape(MarkShape markShape) {
+        if (markShape == null) {
+            return;
+        }
+        this.markShape = markShape;
+    }
+
+    /** The shape the next drag draws, FREEHAND unless another was chosen. */
+    public MarkShape getMarkShape() {
+        return markShape;
+    }
+
     public void undo() {
         if (!paths.isEmpty()) {
             paths.remove(paths.size() - 1);
@@ -102,6 +142,9 @@
         toBitmap.mapPoints(point);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                currentShape = markShape;
+                startX = point[0];
+                startY = point[1];
                 current = new Path();
                 current.moveTo(point[0], point[1]);
                 paths.add(current);
@@ -109,7 +152,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (current != null) {
-                    current.lineTo(point[0], point[1]);
+                    extendMark(point[0], point[1]);
                 }
                 break;
             default:
@@ -118,6 +161,48 @@
         }
         invalidate();
         return true;
+    }
+
+    /** Takes the mark being drawn on to a point in the screenshot's own coordinates. */
+    private void extendMark(float x, float y) {
+        if (currentShape == MarkShape.FREEHAND) {
+            current.lineTo(x, y);
+            return;
+        }
+        // Boxes and arrows depend on the two ends only, so they are built anew on each move.
+        float fromX = keepInside(startX, bitmap.getWidth());
+        float fromY = keepInside(startY, bitmap.getHeight());
+        float toX = keepInside(x, bitmap.getWidth());
+        float toY = keepInside(y, bitmap.getHeight());
+        current.reset();
+        if (currentShape == MarkShape.RECTANGLE) {
+            current.addRect(Math.min(fromX, toX), Math.min(fromY, toY),
+                    Math.max(fromX, toX), Math.max(fromY, toY), Path.Direction.CW);
+        } else {
+            addArrow(current, fromX, fromY, toX, toY);
+        }
+    }
+
+    /** Limits a coordinate so that a stroke through it lies wholly within 0 and size. */
+    private static float keepInside(float value, int size) {
+        float inset = MARK_WIDTH / 2;
+        return Math.max(inset, Math.min(value, size - inset));
+    }
+
+    private static void addArrow(Path path, float fromX, float fromY, float toX, float toY) {
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        // A short arrow gets a smaller head, so that its shaft stays visible.
+        float head = Math.min(ARROW_HEAD_LENGTH, length / 2);
+        double back = Math.atan2(-dy, -dx);
+        double left = back - ARROW_HEAD_ANGLE;
+        double right = back + ARROW_HEAD_ANGLE;
+        path.moveTo(fromX, fromY);
+        path.lineTo(toX, toY);
+        path.moveTo(toX + (float) (head * Math.cos(left)), toY + (float) (head * Math.sin(left)));
+        path.lineTo(toX, toY);
+        path.lineTo(toX + (float) (head * Math.cos(right)), toY + (float) (head * Math.sin(right)));
     }
 
     @Override
